When older data is loaded, the conversion that strips leading zeroes from block names mishandles some names. A block numbered zero loses its number: "B000" ends up as "B". If two stored names differ only in their zeroes, such as "B7" and "B007", one comment silently disappears, and which one is left to chance. A line break after the number makes loading fail. Please make the conversion keep a zero as "B0", never discard a comment, choose predictably which one gets the short name (the shortest old name), and accept any name. All other names should convert as before.

The weak point is the conversion that readObject runs when commentManagerSerializedDataVersion is below 2. It runs once on older data, and its result replaces fHashtable. Whatever it gets wrong is written back with the next save, so a comment dropped here is gone for good once the user saves. That makes the odd names worth handling even if they are rare.

The first fault is in the pattern. It takes the non-digits, then every zero it can get, then an optional run of digits, then the rest. Because the run of digits may be empty, nothing forces the zeroes to leave one behind. For "B000" the first group is "B", the zero part takes all three zeroes, and the second and third groups are empty. The new key is "B". Even "B0", which has nothing to strip, becomes "B".

That matters because comments are looked up by a key built from the block. The key is probably prefix, number and postfix joined together, so a block with number zero asks for "B0" and does not find "B". The printer and the dialogs fetch comments through getCommentParameter(block), so the text would seem to have vanished although it is still in the table under a name nobody asks for.

The second fault is the plain put into the new table. If the stored names contain both "B7" and "B007", both reduce to "B7" and the second put overwrites the first. The order comes from the key set of a Hashtable, which promises none, so which comment remains is an accident of hashing. The comment in the code even admits it. Nothing tells the user that a text has been thrown away.

The third is smaller. The last group uses a dot, which does not match a line terminator by default, and the result of m.matches() is ignored. A name such as "B007" followed by a line break and an "x" does not match, so m.group(1) throws an IllegalStateException out of readObject and the whole load fails. I do not expect many names like that, but a renaming step has no business refusing data over one key.

For the pattern I prefer to describe only what has to go: the zeroes that follow the leading non-digits and are themselves followed by another digit. With a lookahead for that digit, replaceFirst with "$1" puts the prefix back and leaves the remainder alone. A name without a match comes back unchanged, so there is no match state to forget, and without a dot line breaks are no longer special. Making the old digit group mandatory would also repair the zero case, but it would need a separate branch for names without digits and a flag for line breaks.

With the new expression "B000" gives up two zeroes, since the third has no digit after it, and the key is "B0". "B0" has no zero followed by a digit and stays "B0". "B007" still becomes "B7". "B100" stays "B100", because the anchor and the non-digit prefix mean only zeroes at the start of the first number count. A name without digits is returned as it is, which is also what the present groups produce for it.

For the clash I need a rule that does not depend on the table's order. Names that reduce to the same key differ only in how many zeroes they carry, so within such a group every length is different. Sorting by length therefore settles the order completely where it matters; names of equal length never compete with each other, and their relative order is irrelevant. The shortest one wins, and if a name already in the new form exists it is the shortest by construction. An entry that can already be reached by its proper name should not be pushed aside by a converted one.

The losing comment still needs a home. Merging the texts would mean deciding how to join two comments and altering user content during a load, which I do not want. Throwing it away is the present fault. Leaving it under its old name costs one table entry, keeps the text in the saved data, and changes nothing about the types or the version number. It is not found through the short name, but it is not destroyed either.

I checked whether that fallback could itself overwrite something. A loser keeps a name with a superfluous zero in its first number, while every converted name has none there, so the two sets cannot meet. Old names are unique among themselves because they are keys of the old table. Each stored entry therefore leads to exactly one entry in the new table, and the sizes before and after are equal.

Taking "B7" with comment X and "B007" with comment Y: today the new table has the single key "B7", holding X or Y depending on iteration. Afterwards "B7" is handled first and holds X, and "B007" finds its short name taken and stays, holding Y. With "B07" and "B007" and no "B7", the shorter "B07" moves to "B7" and "B007" stays where it is.

I considered preferring whichever comment has text, since an empty one winning over a written one would be a pity. That would make the conversion depend on the contents of CommentParameter while the object graph is still being read. A rule based on names alone is easier to predict, and because the other comment is retained, a wrong guess is not final. Data already converted and saved with "B" for block zero stays as it is: from the key alone I cannot tell whether a number was ever there, and the version check skips it anyway.

The two constants are static, so they do not enter the serialized form, and serialVersionUID is declared explicitly. The code keeps the raw collection types used around it. The comments need care too: the table's description says only that the key is the block name, which is incomplete once an old name may remain, and getKey deserves a note that its form and the conversion's have to agree, because a later change to one alone would strand comments again.

A test should load version 1 data and look at the resulting keys: "B000" and "B0" each on their own give "B0", "B007" gives "B7", "B100" and a name without digits are unchanged, and a name with a line break after the number loads. For the clash it should store "B7", "B07" and "B007" with distinct comments and check that "B7" keeps its own and that three entries remain. Filling the table in different orders would pin down that the outcome no longer depends on hashing.

@@ -6,18 +6,44 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Verwaltet die Kommentare zu den Blöcken, geschlüsselt nach dem Blocknamen.
+ * <p>
+ * Die Blocknummer steht im Schlüssel ohne führende Nullen, also "B7" und nicht "B007".
+ * Die Nummer Null bleibt als "B0" erhalten. Ältere Daten werden beim Laden umgestellt.
+ * Führen dabei mehrere alte Namen auf denselben Schlüssel, so bekommt ihn der kürzeste
+ * Name; die übrigen Kommentare bleiben unter ihrem alten Namen gespeichert.
  */
 public class CommentManager implements Serializable {
 	static final long serialVersionUID = 6650271596113012551L;
 	private int commentManagerSerializedDataVersion = 2;
+	
+	/**
+	 * Matches the superfluous zeroes of the first number in a block name, together with the
+	 * prefix in front of them. A zero is superfluous only if another digit follows it, so the
+	 * last digit of a number is never matched, not even in "B000".
+	 */
+	private static final Pattern LEADING_ZEROES = Pattern.compile("^(\\D*)0+(?=\\d)");	//$NON-NLS-1$
+	
+	/**
+	 * Sorts block names by their length. Names that differ only in their leading zeroes
+	 * never have the same length, so their order is always well defined.
+	 */
+	private static final Comparator SHORTER_NAME_FIRST = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			return ((String) o1).length() - ((String) o2).length();
+		}
+	};
 	
 	/**
 	 * liefert die Comment Parameter zu dem Block; fehlt er, wird er angelegt
@@ -47,35 +73,56 @@
 		if(commentManagerSerializedDataVersion < 2) {
 			commentManagerSerializedDataVersion = 2;
 			
-			// V2: remove leading zeroes in block names
+			// V2: remove leading zeroes in block names. No entry gets lost: if the short
+			// name is already taken, the entry keeps its old name.
 			removeLeadingZeroesInBlockNames();
 		}
 	}
 
+	/**
+	 * Converts the names of all stored entries to the form without leading zeroes.
+	 * The number of entries stays the same. If several old names reduce to the same new
+	 * name, the shortest of them gets it and the others keep their old name.
+	 */
 	private void removeLeadingZeroesInBlockNames() {
+		// The key set has no defined order. With the shortest name first, a name that already
+		// has the new form comes before all names that are reduced to it.
+		List blockNames = new ArrayList(fHashtable.keySet());
+		Collections.sort(blockNames, SHORTER_NAME_FIRST);
+		
 		Hashtable newCommentHashtable = new Hashtable(fHashtable.size());
-		// "B007" becomes "B7". Zeros that are only followed by further zeros are consumed, so
-		// "B000" becomes "B". Anything after the digits is kept as the postfix.
-		Pattern p = Pattern.compile("(\\D*)(?:0*)(\\d*)(.*)");	//$NON-NLS-1$
-		for (Iterator iter = fHashtable.keySet().iterator(); iter.hasNext();) {
+		for (Iterator iter = blockNames.iterator(); iter.hasNext();) {
 			String blockName = (String) iter.next();
-			Object commentParameter = fHashtable.get(blockName);
+			String newBlockName = getNameWithoutLeadingZeroes(blockName);
 			
-			Matcher m = p.matcher(blockName);
-			m.matches();
-			String blockNumberPrefix = m.group(1);
-			String blockNumberWithoutLeadingZeroes = m.group(2);
-			
-			// If two old names reduce to the same key, only one of their comments survives,
-			// whichever the iteration reaches last.
-			newCommentHashtable.put(blockNumberPrefix + blockNumberWithoutLeadingZeroes + m.group(3), commentParameter);
+			if (newCommentHashtable.containsKey(newBlockName)) {
+				// The old name still has a leading zero here, which no converted name has.
+				// Keeping it can therefore not overwrite another entry.
+				newBlockName = blockName;
+			}
+			newCommentHashtable.put(newBlockName, fHashtable.get(blockName));
 		}
 		fHashtable = newCommentHashtable;
 	}
 	
 	/**
+	 * Removes the leading zeroes of the block number: "B007" becomes "B7" and "B000"
+	 * becomes "B0". Names without a number or without leading zeroes are returned unchanged,
+	 * and so is everything that follows the number.
+	 * 
+	 * @param blockName the name as it was stored
+	 * @return the name without leading zeroes
+	 */
+	private static String getNameWithoutLeadingZeroes(String blockName) {
+		Matcher m = LEADING_ZEROES.matcher(blockName);
+		return m.replaceFirst("$1");	//$NON-NLS-1$
+	}
+	
+	/**
      * Hashtable object that contains the comments which are associated with the
-     * blocks. The key is the name of the block.
+     * blocks. The key is the name of the block, its number without leading
+     * zeroes. Only entries from older data whose short name was already taken
+     * are still stored under their old name with leading zeroes.
      * 
      */
     protected Hashtable	fHashtable = new Hashtable();
@@ -101,6 +148,14 @@
     }
     
     
+    /**
+     * liefert den Schlüssel, unter dem der Kommentar zu dem Block gespeichert ist.
+     * Die Form muss zu getNameWithoutLeadingZeroes passen, sonst werden die
+     * Kommentare aus älteren Daten nach dem Laden nicht mehr gefunden.
+     * 
+     * @param block der Block
+     * @return der Schlüssel in fHashtable
+     */
     private Object getKey(Block block){
     	String blockString = ""; //$NON-NLS-1$
 
